When a row of packed pixels starts or ends partway through a destination byte, the packer writes that whole byte and sets the pixels it does not cover to zero. Packing a narrow area into an image that already has content therefore wipes the neighbouring pixels that share its edge bytes.

Callers should be able to ask, when they construct the packer, for those neighbouring bits to be left as they are. This matters for 1, 2 and 4 bit targets, where several pixels share a byte. Packers constructed the existing way must keep producing exactly the same output.

The packer collects palette indices in bitBuffer and stores that byte into dst whenever the shift drops below zero or the last pixel of the row has been handled. The store is a plain assignment, so all eight bits of the destination byte are replaced, however many pixels were actually packed into it. Slots that received no pixel are still zero in bitBuffer, and those zeros land on top of whatever dst held.

This can happen at both ends of a row. At the left, the shift starts at dstBitOffset, so a value below the top slot means the first byte has leading slots belonging to pixels outside the area. At the right, the x + 1 == dstX condition flushes early, so the last byte may have trailing slots nobody wrote. The comment above that condition already admits that the last pixels may not fill a byte, but nothing protects the rest of it.

Take a 2 bit target with dstBitOffset 2, a row of one pixel, index 3 and a destination byte of 0xE4. The index lands at 0x0C, the row ends, and today the byte becomes 0x0C, so the two pixels to the left are lost. With the option on, the covered bits are 0x0C, the old byte contributes 0xE4 & 0xF3, which is 0xE0, and the result is 0xEC. For a trailing case, a single pixel of index 1 at shift 6 over 0xE4 gives 0x40 today and 0x64 with the option.

I make this a choice at construction rather than the new default. Zeroed leftover bits are a visible result: a caller that reuses a buffer may depend on clean padding at the end of each row, and preserving would leave stale bits there instead. The existing constructor therefore delegates with false and still reaches the same plain assignment. A separate constructor taking one more boolean suits a setting that should not change between rows, and lets the field be final.

To know which bits to keep I track the covered slots as pixels go in, instead of working out edge masks for the first and last byte up front. A row can be so short that its first byte is also its last, as in the example above, and separate left and right masks would need combining there. Accumulating the slot at the current shift handles that case, full bytes and both edges with the same expression. The slot width comes from destBitsPerPixel, the same value that moves the shift along, so the two cannot disagree.

The merge also limits bitBuffer to the covered bits. The fallback index is shifted and cut to 0xFF, but not to its slot, so an index wider than the slot could spill into higher positions. Without the option that behaviour stays as it is; with it, a spill must not reach a neighbour the caller asked to keep. The masking also deals with the sign extension of the byte once it takes part in int arithmetic.

The covered set has to be cleared after every flush along with bitBuffer, and it starts empty on each row. For a fully packed byte it reaches 0xFF, so nothing old survives and the result equals the plain store. The same holds for an 8 bit target at shift 0. The option only helps if dst really holds the current image content when packing starts; whether the surrounding code loads it that way still has to be checked before anyone turns it on.

Tests should pin down a leading partial byte, a trailing one, and a row that begins and ends inside the same byte, each over a non-zero destination with the option on. A matching set through the existing constructor should show zeros in the uncovered slots. A row spanning several bytes over 0xFF content is worth adding, since it would expose a covered set that is not cleared between flushes.

@@ -3,6 +3,9 @@
 /**
  * Packs 3-byte source pixels into 1 to 8 bit palette indices, several pixels per destination byte,
  * high bits first.
+ * <p>
+ * A row may start or end inside a destination byte. The bits of such a byte that no pixel covers
+ * are written as zero, unless the packer is constructed to keep them.
  */
 public class Argb32PaletteBitPacker extends PaletteBitPackerBase
 {
@@ -12,9 +15,24 @@
 	 */
 	private byte bitBuffer;
 
+	/**
+	 * True if destination bits that no packed pixel covers keep their present value.
+	 */
+	private final boolean keepUncoveredBits;
+
 	public Argb32PaletteBitPacker(int width, int height, int dstX, PixelFormat srcFormat, PixelRect srcArea, PixelFormat dstFormat, int dstY, ColorPalette dstPalette, int ColorIndexTransparent)
 	{
+		this(width, height, dstX, srcFormat, srcArea, dstFormat, dstY, dstPalette, ColorIndexTransparent, false);
+	}
+
+	/**
+	 * @param keepUncoveredBits true to leave neighbouring pixels that share the first or last byte
+	 *                          of a row as they are in the destination, false to set them to zero
+	 */
+	public Argb32PaletteBitPacker(int width, int height, int dstX, PixelFormat srcFormat, PixelRect srcArea, PixelFormat dstFormat, int dstY, ColorPalette dstPalette, int ColorIndexTransparent, boolean keepUncoveredBits)
+	{
 		super(width, height, dstX, srcFormat, srcArea.copy(), dstFormat, dstY, dstPalette, ColorIndexTransparent);
+		this.keepUncoveredBits = keepUncoveredBits;
 	}
 
 	@Override
@@ -26,6 +44,8 @@
 		{
 			int srcLineOffset = srcOffset + y * sourceLineSize;
 			int destLineOffset = y * dstStride + dstOffset;
+			// Bits of the current output byte that pixels of this row have filled so far.
+			int coveredBits = 0;
 
 			// The source advances by packedStride, which for a 24-bit source is 3 bytes.
 			for (int x = 0, shift = dstBitOffset, srcArrPos = srcLineOffset; x < dstX; x++, srcArrPos += packedStride)
@@ -53,6 +73,8 @@
 					bitBuffer = (byte)((bitBuffer & 0xFF) | (byte)((fallbackIndex << shift) & 0xFF));
 				}
 
+				coveredBits |= ((1 << destBitsPerPixel) - 1) << shift;
+
 				//Prepare data for the next pixel
 				shift -= destBitsPerPixel;
 
@@ -62,7 +84,17 @@
 				{
 					// After a flush the next pixel starts again in the top slot of a fresh byte.
 					shift = shiftReset;
-					dst[destLineOffset++] = bitBuffer;
+					if (keepUncoveredBits)
+					{
+						// Only the slots packed since the last flush replace what the byte held.
+						dst[destLineOffset] = (byte)((dst[destLineOffset] & ~coveredBits) | (bitBuffer & coveredBits));
+						destLineOffset++;
+					}
+					else
+					{
+						dst[destLineOffset++] = bitBuffer;
+					}
+					coveredBits = 0;
 					bitBuffer = 0;
 				}
 			}
